VK photo methods such as tagged photos, album contents and getById return lists of photos. The server wraps them as {"response":{"count":N,"items":[...]}} or {"response":[...]}. Today the photo class only reads and writes a single photo object. A bare array makes `fromJson` throw. An enveloped response silently becomes one empty photo with all ids at 0.

The class should turn such a response, or a plain array of photos, into a list of photos in server order. It should write a list back in a form it can read again. Data with no photo array should fail loudly instead of producing a blank photo.

The class maps one VK photo object to fields with Gson. `fromJson` wraps the string in a lenient `JsonReader` and asks Gson for a `VkontaktePhoto`. `toJson` writes `this`. That is all the JSON support there is, and it covers exactly one object at the top level of the document.

The rest of the program mostly deals with lists of photos. The tagged-photos use case produces a `List<VkontaktePhoto>`, and the album-with-photos model keeps a `List<VkontaktePhoto>`. The API never sends a photo alone. It sends an envelope whose `response` either holds an object with `count` and `items` or is the array itself. So every place that turns server text into these lists probably unwraps the envelope on its own and then handles each element separately. This class is the natural owner of that knowledge, because it already owns the key mapping of a photo.

Here is what the current lines do with such input. Take {"response":{"count":2,"items":[{"id":1,"album_id":-7,"owner_id":5},{"id":2,"album_id":-7,"owner_id":5}]}} and pass it to `fromJson`. Gson reads an object and finds only the unknown key `response`, which it skips. It returns a photo whose `id`, `albumId` and `ownerId` are all 0. Gson does not run the constructor, so nothing complains. The failure is silent, and the result looks like a real photo. A bare array such as [{"id":1}] fails differently: Gson expects BEGIN_OBJECT, meets BEGIN_ARRAY, and throws a `JsonSyntaxException`.

I want a static list reader next to `fromJson` and a static list writer next to `toJson`. `fromJson` itself keeps its signature and behaviour, so no caller changes meaning. I parse the document once into a `JsonElement` tree and then locate the photo array in it. I use `gson.fromJson(reader, JsonElement.class)` rather than `JsonParser`. The static `JsonParser.parseReader` only exists in newer Gson releases, and the instance `parse` is deprecated. Going through `Gson` with the `JsonElement` type works across versions and needs nothing outside the library the file already uses. Each element is then converted with `gson.fromJson(item, VkontaktePhoto.class)`. That means the same `@SerializedName` mapping and the same "absent keys stay 0 or null" rule as the single-object path.

An alternative would be a `TypeToken<List<VkontaktePhoto>>` passed straight to Gson. It reads a bare array, but it cannot look through the `response` and `items` wrapper. Callers would still have to strip the envelope themselves, which is the awkwardness I want gone. Walking the tree keeps that logic in one small private helper. I do still use the list `TypeToken` on the writing side, kept in a static field, so Gson serializes each element with the declared photo type.

The helper that finds the array works as follows. If the element is an array, that is the photo list. If it is an object with an `items` key holding an array, the list is that array. Otherwise, if the object has a non-null `response`, the helper looks again inside it. This one rule covers `{"response":{"items":[...]}}`, `{"response":[...]}`, `{"items":[...]}` and a plain array. Anything else yields no array. The recursion only follows `response` keys that are really in the document, so it ends.

Edge cases need explicit decisions. An empty or whitespace-only string makes Gson return null for the whole document. The literal null gives `JsonNull`. In both cases I return an empty list, because "no data" is a reasonable reading there. A document that is present but holds no photo array is different. Examples are a single photo object, `{"response":null}`, or `{"error":{...}}`. For those I throw `JsonParseException` with a short message instead of inventing an empty result. That is the loud failure the task asks for, and it matches how Gson already reports malformed input.

Inside the array I skip `JsonNull` elements. Any other non-object element goes to Gson, which throws the same syntax exception `fromJson` would throw for it. A Java null `data` still throws from `StringReader`, exactly as `fromJson` does today; I do not paper over that.

The lenient reader setup is now needed in two places. I move it into a private helper that both readers call, and I move the existing comment about lenient mode and absent keys onto that helper. The comment stays true for both paths. `fromJson` keeps its `Gson` instance, its local `photo` and its return. Only the three lines that built the reader become one call, so its results and exceptions are the same as before.

For writing, the list writer calls `gson.toJson(photos, PHOTO_LIST_TYPE)`. That produces a bare JSON array whose elements are exactly what `toJson` produces for each photo, with the same keys. The reader accepts a bare array, so the two form a round trip. A null list is written as the literal `null`, which the reader turns back into an empty list. I do not write the `response` envelope. That is the server's format, and adding a fake `count` would only mislead.

The new static constants cannot leak into the output. Gson excludes static fields by default, so the output of `toJson` is unchanged. The constants are private, which keeps the public surface to the two new methods. The imports grow by the Gson tree types, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type` and `ArrayList`. The file header also has to mention the list support, since it currently describes only the single-object round trip.

With the new lines, the envelope example above yields a list of two photos. The first has `id` 1, `albumId` -7 and `ownerId` 5; the second has `id` 2 and the same album and owner. Their `photoSizes` are null because the input has no `sizes` key. `{"response":[{"id":3,"owner_id":5}]}` gives one photo with `id` 3, `ownerId` 5 and `albumId` 0. The single object {"id":1} is refused with `JsonParseException` rather than coming back as a list.

Tests should pin down several things. Both envelope shapes, the `items`-only object and a bare array must parse to the same photos in server order. Empty input and `null` must give an empty list. A lone photo object and `{"error":...}` must throw `JsonParseException`. A `JsonNull` inside the array must be skipped. The round trip through the list writer and reader must preserve ids, text, timestamp and the sizes list. `fromJson` on a single object must still produce the same photo as before.

@@ -2,18 +2,39 @@
  * Holds one VK photo with the same Gson mapping, Builder and JSON round trip as VkontakteAlbum.
  * Fields carry the API's key names, fromJson fills them directly, and Builder passes itself to the
  * package-private constructor. The album and owner ids link the photo to its album and owner. The
- * sizes list holds one VKPhotoSize per entry of the API's "sizes" array.
+ * sizes list holds one VKPhotoSize per entry of the API's "sizes" array. Lists of photos have their
+ * own round trip: the list writer emits a bare array, and the list reader accepts that array or the
+ * API's {"response": ...} envelope with or without "items".
  */
 package ru.lorrevio.client.v2.domain.social.vkontakte.model.photo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VkontaktePhoto {
+    /**
+     * Keys of the VK API envelope around photo lists, looked up by fromJsonArray.
+     */
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_ITEMS = "items";
+
+    /**
+     * Full generic type of a photo list, so Gson writes every element as a VkontaktePhoto.
+     */
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<List<VkontaktePhoto>>() {
+    }.getType();
+
     @SerializedName("id")
     final long id;
 
@@ -100,6 +121,18 @@
     }
 
     /**
+     * Метод для сериализации списка фотографий в массив JSON формата
+     *
+     * @param photos Список фотографий
+     * @return Строку JSON формата с массивом фотографий
+     */
+    public static String toJsonArray(final List<VkontaktePhoto> photos) {
+        // Each element is written as toJson writes a single photo, so fromJsonArray reads it back.
+        Gson gson = new Gson();
+        return gson.toJson(photos, PHOTO_LIST_TYPE);
+    }
+
+    /**
      * Метод для создания объекта из JSON данных
      *
      * @param data Данные в формате JSON
@@ -109,14 +142,81 @@
         VkontaktePhoto photo;
 
         Gson gson = new Gson();
+        JsonReader reader = createLenientReader(data);
+
+        photo = gson.fromJson(reader, VkontaktePhoto.class);
+
+        return photo;
+    }
+
+    /**
+     * Метод для создания списка фотографий из JSON данных
+     * <p>
+     * Принимает массив фотографий или ответ VK API вида {"response":{"count":N,"items":[...]}}
+     * либо {"response":[...]}.
+     *
+     * @param data Данные в формате JSON
+     * @return Список фотографий в порядке массива; пустой список для пустой строки или JSON null
+     * @throws JsonParseException если в данных нет массива фотографий
+     */
+    public static List<VkontaktePhoto> fromJsonArray(final String data) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(createLenientReader(data), JsonElement.class);
+
+        List<VkontaktePhoto> photos = new ArrayList<>();
+        if (root == null || root.isJsonNull()) {
+            return photos;
+        }
+
+        JsonArray items = findPhotoArray(root);
+        if (items == null) {
+            throw new JsonParseException("No photo array found in JSON data");
+        }
+
+        for (JsonElement item : items) {
+            if (item.isJsonNull()) {
+                continue;
+            }
+            photos.add(gson.fromJson(item, VkontaktePhoto.class));
+        }
+
+        return photos;
+    }
+
+    /**
+     * Returns the element itself if it is an array, else its "items" array, else the result of
+     * looking inside its "response" value; null when none of these holds a photo array.
+     */
+    private static JsonArray findPhotoArray(final JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        JsonElement items = object.get(KEY_ITEMS);
+        if (items != null && items.isJsonArray()) {
+            return items.getAsJsonArray();
+        }
+
+        JsonElement response = object.get(KEY_RESPONSE);
+        if (response != null && !response.isJsonNull()) {
+            return findPhotoArray(response);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the data in the reader used by both fromJson and fromJsonArray.
+     */
+    private static JsonReader createLenientReader(final String data) {
         JsonReader reader = new JsonReader(new StringReader(data));
         // Lenient mode accepts relaxed JSON. Keys absent from the input leave their fields at 0 or
         // null, because Gson does not run the constructor.
         reader.setLenient(true);
-
-        photo = gson.fromJson(reader, VkontaktePhoto.class);
-
-        return photo;
+        return reader;
     }
 
     /**
